The flight image screen loses track of unsaved work. After a folder is picked or rows are deleted, a configuration change brings back the old database rows while saving stays enabled, so the new work vanishes silently. If it happens in delete mode, the buttons no longer match the mode. A folder that is empty, unreadable or holds no images also replaces the displayed path and enables saving, although the old rows stay on screen. Unsaved rows, path, delete mode and row checks should survive, and a failed pick should change nothing.

The screen keeps three facts that only make sense together: the rows in mVecInv, the folder path in the label, and isSave, which says whether there is something to write. Today each is updated at its own moment, and nothing forces them to agree. Both complaints in the task come from that.

The first case is a configuration change. onConfigurationChanged detaches and reattaches the fragment, so the view is built again while the fragment object, with all its fields, lives on. setFunc then assigns whatever FlyImageAnalysisDB.selectAllData returns straight to mVecInv. The unsaved list is gone, but isSave and mode still hold what they held before.

Take a database with 5 rows from folder A, and a user who has picked folder B with 8 images. After the configuration changes, the present setFunc puts the 5 stored rows back and sets the label to A from the preferences, while isSave is still true. Saving then writes those 5 rows again, and nothing tells the user that B was dropped. With the new code isSave sends setFunc to the restore path, so the 8 rows, path B and a count of 8 come back.

Delete mode suffers in a different way. mode stays MODE_DEL, so the rebuilt adapter is in delete mode, but only chnageModeUI shows the header checkbox and relabels the buttons, and setFunc never calls it. The fresh view therefore most likely offers a button reading save that acts as delete. That is the more dangerous half, because the label promises the opposite of what the press does.

I cannot simply call chnageModeUI from the restore path. On entering delete mode it clears the header and every row check, which is right when the user presses the delete button and wrong when the view has merely been rebuilt. So I split out setModeButtons, which only dresses the buttons for the current mode, and leave the clearing in chnageModeUI. Restoring calls only the former, and only in delete mode, so the plain view keeps whatever its layout gives it.

The row checks themselves live in the AnalysisImageVO objects, so keeping the vector keeps the checks. The header checkbox is new, though, and has to be worked out from the rows. ckbAllChangeHandler already contains that loop, so I move it into syncAllCheckBox and use it from both places. It sets allCheckBySelf to false first, which stops the header from overwriting the rows. With 3 rows and 2 checked, the header ends up unchecked and the 2 checks remain.

The second case is a pick that fails. onActivityResult sets isSave and the label before anyone has looked into the folder. reqImageListFromFolder then either shows a toast, or sets mVecInv to null and waits. When the results arrive, openHandler stores the new vector before deciding whether it is usable, and the adapter is rebuilt only when there are no errors and at least one image.

Suppose the 5 rows from A are on screen and the user picks folder C, which holds a single text file. The directory check passes, the loader presumably returns an empty vector, and the present code shows the no-image toast. The adapter still displays 5 rows, but mVecInv has none, the label says C, and isSave is true. Saving clears the table and writes mVecInv, so it would store nothing at all under C. With the new code the 5 rows, path A and the previous isSave value are untouched.

The cure is to stop using the live fields as the waiting area. FolderLoad holds the path, the image list and the error report of one pick until both messages have come in, and finishFolderLoad is the only place that turns a good load into the current list. It sets mVecInv, mFolderPath and isSave together. The alternative of copying the old values at pick time and putting them back on failure would need an undo in every failing branch, and would still leave mVecInv null while loading.

A load can also be running when the view is rebuilt. Since the pending result no longer sits in mVecInv, setFunc can fill the view from the database or from the kept list, and the load lands on top when it completes. addDataList dismisses the progress dialog in its finally block, which would hide the dialog of that running load, so it now does so only when no load is waiting. In the normal finish the waiting load is cleared first, so the dialog still closes.

I decide between keeping and reloading with isSave or delete mode, not by always keeping the list once it has been read. When there is nothing unsaved, reading the database again is what happens today, and it stays the safer source. That requires moveOut to reset isSave: leaving means the work was either saved or given up, and the same fragment object, if it were shown again, should start from the stored rows. I reset it after viewPreviousScreen, so a failure there does not discard the flag.

There is one smaller consequence. setFunc can leave mVecInv null today when the database returns null. I turn that into an empty vector, so any code that asks for its size has a list to ask. An empty result still leaves the label alone, as it does now. When the user has deleted every row and not yet saved, the restore path builds an adapter with no rows and shows a count of 0, which is the truth of that unsaved state.

Callers need no change. MainActivity creates the fragment with its default constructor, and an existing test calls onActivityResult directly with GET_IMAGE_ANALYSIS_FOLDER and RESULT_OK, both of which keep working. What differs is timing: the label now changes when the load succeeds, not at the moment of the call, so any assertion made straight after that call has to be checked. A second pick during a running load would still share openHandler; the progress dialog probably prevents that. A fragment created from scratch still begins with the database.

Tests should pin down the agreement of rows, path and isSave. One picks a good folder, recreates the view and expects the new rows and path. One enters delete mode with some rows checked, recreates the view and expects the delete buttons and the same checks. Three more feed an empty folder, a load with errors and a load with no images, and expect the earlier list, path and save state. For the loads, both arrival orders of the two messages deserve a run.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of flight images taken from a folder, lets the user mark and remove entries, and
  * writes the final list to FlyImageAnalysisDB. On view creation, setInit, setView and setFunc run
- * in order, and setFunc fills the list from the database. Picking a folder goes through
- * FileExplorer, then onActivityResult and reqImageListFromFolder, which starts
- * AsyncImageFilesOpen. Its results reach openHandler, and addDataList rebuilds the adapter from
- * mVecInv. Saving clears the table, writes mVecInv with AsyncFlyImageAnalysisSaveDb, and finishes
+ * in order, and setFunc fills the list from the database, or from the fields when they hold
+ * unsaved work. Picking a folder goes through FileExplorer, then onActivityResult and
+ * reqImageListFromFolder, which starts AsyncImageFilesOpen. Its results reach openHandler and are
+ * collected in a FolderLoad; only a usable load replaces the current list, and addDataList then
+ * rebuilds the adapter from mVecInv.
+ * Saving clears the table, writes mVecInv with AsyncFlyImageAnalysisSaveDb, and finishes
  * in saveHandler, which stores the folder path in preferences. The shared isSave flag gates
  * saving, and mode switches the buttons between viewing and deleting.
  */
@@ -74,13 +76,20 @@
 	private workinfo mWorkInfo = null;
 	private SharedPreferences pref = null;
 	private SharedPreferences.Editor edit = null;
-	private FileLoadError mError = new FileLoadError();
-
-	/**
-	 * Current rows. The whole Vector is replaced on each load, and it is null between
-	 * reqImageListFromFolder and openHandler receiving the list.
+
+	/**
+	 * Current rows, never null. The whole Vector is replaced when a load succeeds; a running or
+	 * failed load leaves it alone.
 	 */
 	private Vector<AnalysisImageVO> mVecInv = new Vector<>();
+	/**
+	 * Folder the rows in mVecInv came from. It changes only together with mVecInv.
+	 */
+	private String mFolderPath = "";
+	/**
+	 * The folder pick still being read, or null when no load is running.
+	 */
+	private FolderLoad mFolderLoad = null;
 
 	LinearLayout lin_title_checkbox = null;
 	CheckBox ckb_all = null;
@@ -95,8 +104,8 @@
 	private RecyclerView recyclerview_presiding_list = null;
 
 	/**
-	 * Becomes true once a folder is picked or at least one row is deleted; saveCheckPresidingData
-	 * shows a toast instead of saving while it is false.
+	 * True while mVecInv holds unsaved work: a folder was loaded or at least one row was deleted.
+	 * saveCheckPresidingData shows a toast instead of saving while it is false.
 	 */
 	private boolean isSave = false;
 	public static final int MODE_VIEW = 100;
@@ -104,7 +113,7 @@
 	private int mode = MODE_VIEW;
 	/**
 	 * When true, a checked change on the header checkbox is applied to every row.
-	 * ckbAllChangeHandler sets it false before syncing the header, so that sync does not overwrite
+	 * syncAllCheckBox sets it false before syncing the header, so that sync does not overwrite
 	 * the row checks.
 	 */
 	private boolean allCheckBySelf = true;
@@ -127,7 +136,8 @@
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		// Detaching and reattaching recreates the view for the new configuration, so onCreateView
-		// runs again and setFunc reloads the rows from the database.
+		// runs again. The fields survive, so setFunc can put unsaved work back into the new view
+		// and reads the database only when there is none.
 		FragmentManager frgManager = this.getFragmentManager();
 		if(frgManager != null){
 			@SuppressLint("CommitTransaction")
@@ -209,16 +219,44 @@
 	}
 
 	private void setFunc() throws Exception {
+		if(this.isListInUse()){
+			this.restoreWorkingList();
+		}else{
+			this.loadSavedList();
+		}
+	}
+
+	/**
+	 * True when reading the database again would throw away something the user has done: unsaved
+	 * rows, or the row checks of a running delete mode.
+	 */
+	private boolean isListInUse(){
+		return this.isSave || this.mode == MODE_DEL;
+	}
+
+	/**
+	 * Fills a newly created view from the fields. The row checks are kept, so chnageModeUI, which
+	 * clears them, is not used here.
+	 */
+	private void restoreWorkingList(){
+		if(this.mode == MODE_DEL){
+			this.setModeButtons();
+		}
+		this.addDataList();
+	}
+
+	private void loadSavedList() throws Exception {
 		// The saved folder path is shown only when the database returns at least one row. On an
-		// empty or null result the adapter stays null, so the delete button does nothing.
+		// empty or null result no adapter is built, so on a new screen the delete button does
+		// nothing.
 		Vector<AnalysisImageVO> vecInv = FlyImageAnalysisDB.selectAllData(mActivity);
+		if(vecInv == null){
+			vecInv = new Vector<>();
+		}
 		this.mVecInv = vecInv;
-		if(vecInv != null){
-			if(this.mVecInv.size() > 0){
-				String path = this.pref.getString("FLY_IMAGE_ANALYSIS_PATH", "");
-				this.tv_folder_path.setText(path);
-				this.addDataList();
-			}
+		if(this.mVecInv.size() > 0){
+			this.mFolderPath = this.pref.getString("FLY_IMAGE_ANALYSIS_PATH", "");
+			this.addDataList();
 		}
 	}
 
@@ -292,28 +330,38 @@
 	}
 
 	/**
-	 * Delete mode shows the header checkbox, hides the delete button, relabels save as delete and
-	 * clears all row checks. View mode reverses this. In both cases the adapter gets the new mode.
+	 * Called when the user switches the mode. Entering delete mode starts with all checks cleared.
+	 * In both cases the buttons and the adapter get the new mode.
 	 */
 	private void chnageModeUI(){
+		this.setModeButtons();
+		if(this.mode == MODE_DEL){
+			ckb_all.setChecked(false);
+			List<AnalysisImageVO> itemList = adapter_fly_image_list.getData();
+			for(AnalysisImageVO item : itemList){
+				item.setDelCheck(false);
+			}
+		}
+		adapter_fly_image_list.setMode(this.mode);
+		adapter_fly_image_list.notifyDataSetChanged();
+	}
+
+	/**
+	 * Delete mode shows the header checkbox, hides the delete button and relabels save as delete.
+	 * View mode reverses this. No row is touched.
+	 */
+	private void setModeButtons(){
 		if(this.mode == MODE_DEL){
 			this.lin_title_checkbox.setVisibility(View.VISIBLE);
 			this.btn_del.setVisibility(View.INVISIBLE);
 			this.btn_cancel.setBackgroundResource(R.drawable.button_left);
 			this.btn_save.setText(R.string.delete);
-			ckb_all.setChecked(false);
-			List<AnalysisImageVO> itemList = adapter_fly_image_list.getData();
-			for(AnalysisImageVO item : itemList){
-				item.setDelCheck(false);
-			}
 		}else{
 			this.lin_title_checkbox.setVisibility(View.GONE);
 			this.btn_del.setVisibility(View.VISIBLE);
 			this.btn_cancel.setBackgroundResource(R.drawable.button_mid);
 			this.btn_save.setText(R.string.save);
 		}
-		adapter_fly_image_list.setMode(this.mode);
-		adapter_fly_image_list.notifyDataSetChanged();
 	}
 
 	private boolean deleteCheckList(){
@@ -378,6 +426,8 @@
 
 	private void moveOut(){
 		this.view_interface.viewPreviousScreen();
+		// The work was saved or given up, so a later view starts from the database again.
+		this.isSave = false;
 	}
 
 	/**
@@ -455,11 +505,9 @@
 		if(resultCode == Activity.RESULT_OK){
 			switch(requestCode){
 				case GET_IMAGE_ANALYSIS_FOLDER:
-					// isSave is set for any successful pick, before the folder is checked for
-					// files.
-					this.isSave = true;
+					// The pick only starts a load. The rows, the shown path and isSave change
+					// together in finishFolderLoad, once the folder has proved usable.
 					String path = intent.getStringExtra("GetPath");
-					this.tv_folder_path.setText(path);
 					this.reqImageListFromFolder(path);
 					break;
 			}
@@ -476,37 +524,83 @@
 				Util.showToast(this.mActivity, R.string.the_file_does_not_exist);
 			}else{
 				this.view_interface.showProgressDialog(getString(R.string.wait_progress_msg_load_image_list));
-				// Both fields are cleared so that openHandler can tell when both the list and the
-				// error report have arrived.
-				this.mVecInv = null;
-				this.mError = null;
+				// The results are collected apart from the current list, which stays valid until
+				// the load succeeds.
+				this.mFolderLoad = new FolderLoad(path);
 				new AsyncImageFilesOpen(this.mActivity, path, this.openHandler).execute();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Receives what 1010 when a row check changes. The header is checked only if every row is
-	 * checked: with 3 rows and 2 checked, the loop meets the unchecked row and leaves it false. An
-	 * empty list also leaves it false.
+			this.mFolderLoad = null;
+		}
+	}
+
+	/**
+	 * One picked folder and what has been read from it so far.
+	 */
+	private static class FolderLoad {
+		private final String path;
+		private Vector<AnalysisImageVO> images = null;
+		private FileLoadError error = null;
+
+		private FolderLoad(String path){
+			this.path = path;
+		}
+
+		/**
+		 * True once both the image list and the error report have arrived.
+		 */
+		private boolean isComplete(){
+			return this.images != null && this.error != null;
+		}
+	}
+
+	/**
+	 * Ends a complete load. Only a load without errors and with at least one image replaces the
+	 * current list; otherwise the rows, the path and isSave stay as they were before the pick.
+	 */
+	private void finishFolderLoad(FolderLoad load){
+		if(load.error.getErrorList().size() > 0){
+			this.view_interface.dismissProgressDialog();
+			this.showLoadFileErrorDialog(load.error);
+		}else if(load.images.size() > 0){
+			this.mVecInv = load.images;
+			this.mFolderPath = load.path;
+			this.isSave = true;
+			this.addDataList();
+		}else{
+			this.view_interface.dismissProgressDialog();
+			Util.showToast(this.mActivity, R.string.no_add_fly_image);
+		}
+	}
+
+	/**
+	 * Sets the header checkbox from the rows. It is checked only if every row is checked: with 3
+	 * rows and 2 checked, the loop meets the unchecked row and leaves it false. An empty list also
+	 * leaves it false.
+	 */
+	private void syncAllCheckBox(){
+		this.allCheckBySelf = false;
+		boolean allCheck = false;
+		for(AnalysisImageVO item : adapter_fly_image_list.getData()){
+			if(!item.isDelCheck()){
+				allCheck = false;
+				break;
+			}else{
+				allCheck = true;
+			}
+		}
+		ckb_all.setChecked(allCheck);
+	}
+
+	/**
+	 * Receives what 1010 when a row check changes.
 	 */
 	public Handler ckbAllChangeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1010) {
-				allCheckBySelf = false;
-				boolean allCheck = false;
-				for(AnalysisImageVO item : adapter_fly_image_list.getData()){
-					if(!item.isDelCheck()){
-						allCheck = false;
-						break;
-					}else{
-						allCheck = true;
-					}
-				}
-				ckb_all.setChecked(allCheck);
+				syncAllCheckBox();
 			}
 		}
 	};
@@ -540,59 +634,69 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try{
+				// A message that no load is waiting for is ignored.
+				if(mFolderLoad == null){
+					return;
+				}
 				// what 1 carries the image list and what 2 the error report. They may arrive in
 				// either order.
 				if(msg.what == 1){
-					mVecInv = (Vector<AnalysisImageVO>) msg.obj;
+					mFolderLoad.images = (Vector<AnalysisImageVO>) msg.obj;
 				}
 				if(msg.what == 2){
-					mError = (FileLoadError) msg.obj;
-				}
-				// Nothing is shown until both have arrived. Load errors take precedence over
-				// showing rows.
-				if(mVecInv != null && mError != null){
-					if(mError.getErrorList().size() > 0){
-						view_interface.dismissProgressDialog();
-						showLoadFileErrorDialog();
-					}else if(mVecInv.size() > 0){
-						addDataList();
-					}else{
-						view_interface.dismissProgressDialog();
-						Util.showToast(mActivity, R.string.no_add_fly_image);
-					}
+					mFolderLoad.error = (FileLoadError) msg.obj;
+				}
+				// Nothing is shown until both have arrived. The load is over at that point, so the
+				// field is cleared before the result is used.
+				if(mFolderLoad.isComplete()){
+					FolderLoad load = mFolderLoad;
+					mFolderLoad = null;
+					finishFolderLoad(load);
 				}
 			}catch (Exception e){
 				e.printStackTrace();
+				mFolderLoad = null;
 				view_interface.dismissProgressDialog();
 			}
 		}
 	};
 
+	/**
+	 * Shows mVecInv and mFolderPath in the current view and the current mode.
+	 */
 	private void addDataList(){
 		try{
+			tv_folder_path.setText(this.mFolderPath);
 			// Copies the Vector into an ArrayList and builds a new adapter in the current mode
 			// with the checkbox handler.
 			ArrayList<AnalysisImageVO> data = Collections.list(mVecInv.elements());
 			adapter_fly_image_list = new FlyImageListAdapter(data, this.mode, this.ckbAllChangeHandler);
 			recyclerview_presiding_list.setAdapter(adapter_fly_image_list);
 			tv_load_total_count.setText(getString(R.string.load_excel_row_total)+" : "+mVecInv.size());
+			// The header is visible in delete mode and has to match the rows just shown.
+			if(this.mode == MODE_DEL){
+				this.syncAllCheckBox();
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}finally {
-			// Dismisses the progress dialog whether or not the adapter was built.
-			view_interface.dismissProgressDialog();
-		}
-	}
-
-	private void showLoadFileErrorDialog(){
-		try{
-			if(mError.getErrorList().size() > 0){
+			// Dismisses the progress dialog whether or not the adapter was built, unless a folder
+			// is still being read and the dialog belongs to that load.
+			if(this.mFolderLoad == null){
+				view_interface.dismissProgressDialog();
+			}
+		}
+	}
+
+	private void showLoadFileErrorDialog(FileLoadError error){
+		try{
+			if(error.getErrorList().size() > 0){
 				String show_msg="";
 
 				// Only type 1 errors are listed. Entries [2, 5] give the error-value text, a
 				// newline, then "2" plus unit_row, ", ", "5" plus unit_row. Other types add
 				// nothing after read_file_error.
-				Vector<Integer> abnom_list = mError.getErrorListWithType(1);
+				Vector<Integer> abnom_list = error.getErrorListWithType(1);
 				if(abnom_list.size() > 0){
 					show_msg = mActivity.getString(R.string.file_load_error_value)+"\n";
 					for(int i=0; i<abnom_list.size(); i++){
